The self-hosted splash ad keeps counting down while the user is away from it. If someone presses home, or taps the ad and lands on its page, the seconds run out in the background and the screen closes without the ad having had its display time. Someone who returns from the ad's page early gets the same ad again, still counting. The countdown should stand still while the screen is paused and carry on from the remaining seconds afterwards. Coming back after following the ad should close the screen. Ads from other adapters must behave as they do now.

The self-hosted splash is driven by one message. When loadSplashUi finds an image, it makes the layout and tvSkip visible and posts UPDATE_TIME_TAG after 200 ms. Each tick writes mAdRemainTime into the label, decrements it and posts the next tick 1000 ms later, until the value is 0 and JUMP_TAG is posted. Nothing in that chain asks whether the activity is in the foreground.

onPause only sets mForceGoMain to true. The pending tick stays in the queue of mHandler, so the countdown runs on while another screen covers the ad. When it reaches 0, JUMP_TAG calls finish on a paused activity. The ad's display time is then spent with nobody looking at it, which defeats the purpose of ad_display_time.

The second half of the problem is the tap on the ad. onResume already has a branch for it: if canJumpReturn is true, it resets the field and posts JUMP_TAG. However, the field starts as false and neither of the two click listeners in loadSplashUi sets it, so the branch never runs. A user who comes back from the ad's page before the countdown ends sees the same ad with its remaining seconds still ticking.

Take an ad with ad_display_time 3, where the user presses home at 1500 ms. With the present lines the ticks come at about 200, 1200, 2200 and 3200 ms and write 3s, 2s, 1s and 0s, and then the finish is posted. The last two ticks happen in the background, so the ad is on screen for only 1500 ms. A user who returns at 10000 ms finds the activity already gone.

With the new lines, onPause at 1500 ms finds the tick due at 2200 ms, removes it and remembers that it did so. The label reads 2s and mAdRemainTime is 1. On the return at 10000 ms, onResume posts a tick 1000 ms ahead, so the label changes to 1s at about 11000 ms and to 0s at about 12000 ms, when the finish is posted. The ad is on screen for roughly 3500 ms in total, against 3200 ms for an undisturbed run.

I use 1000 ms on resume, not the 200 ms of the first tick, because the number on the label should get at least its full second. With 200 ms, a pause right after a tick would cut most of that second. The price is that a pause can lengthen the total visible time by less than a second each time. A pause inside the first 200 ms also delays the first label text until one second after the return. Both seem harmless.

For the tap, take the same ad clicked at 1500 ms, with the user returning at 2500 ms. Today the label shows 1s at that point and the ad goes on until about 3200 ms. In the new version the click sets canJumpReturn, and the resume takes the existing branch, which posts JUMP_TAG with no delay, so the ad closes at once. I set the field after the network check, because a click without network access opens nothing and must not count as having followed the ad.

The code suggests another approach: let the countdown run and only defer the finish, in the way mForceGoMain and isTimerFinish work together at the end of onResume. That would stop finish from being called on a paused activity, but the seconds would still drain in the background and the ad would vanish the moment the user returned. I could also let the tick check mForceGoMain and skip the decrement, but then a message would fire every second for as long as the app stays in the background. Removing the message is simpler and leaves nothing running.

I decide in onPause with hasMessages rather than by looking at mAdRemainTime. A pending UPDATE_TIME_TAG is exact evidence that a countdown is under way. If the last tick has already run, only JUMP_TAG is in the queue, so the pause leaves it alone and the activity finishes as it does now. The skip button also posts JUMP_TAG, and that message survives a pause in the same way.

Other adapters never reach this code in effect. UPDATE_TIME_TAG is first posted only from loadSplashUi, so for a third-party splash the pause finds no tick, the new field stays false and the resume goes straight on to the mForceGoMain check. The first onResume is safe too: it calls loadAd, which may post the 200 ms tick, but no pause has happened yet, so no second tick is added.

loadSplashUi contains the same display block twice, once for an image from the memory cache and once for an image from disk. The click now has one more thing to do, and putting it into both copies would invite them to drift apart. I therefore look up the image with an elvis expression and keep one block. The disk is still read only when the memory cache misses, and an ad without any image still sets mAdRemainTime to 0 and lets the loop move on.

There is one consequence to accept. After a tap, the ad activity stays in the back stack until the user returns, where today it finishes itself once the seconds are over. The ad may therefore appear for an instant before it closes. Finishing it right at the click would avoid that, but jumpToAdAction receives this activity as its first argument and may open nothing for some actions, so I prefer the route onResume already provides. If nothing opens, no pause follows and the countdown simply ends as usual.

Some comments stop being accurate and need to follow. The one about tick times holds only without a pause, the list of JUMP_TAG senders needs the return from a clicked ad, and the remark on onBackPressed about how the screen can be left needs it as well. startActivity is untouched, so HQApplication goes on launching the screen with an activity and an adapter exactly as before.

A test should drive the lifecycle with a controlled looper. With a display time of 3 it should pause at 1500 ms, advance well past 3200 ms and check that the activity is not finishing, then resume and expect 1s, 0s and the finish. Further cases should cover a click with network access followed by pause and resume, which must finish without another tick, and a click without network access, after which a pause and resume must continue the countdown. A last case should show that a pause after the final tick does not restart anything.

@@ -4,7 +4,8 @@
  * GarvizaSplashAdapterImpl, the activity shows a locally cached, time-ranged ad image with a skip
  * countdown driven by mHandler, and refreshes the stored banner list in the background. For any
  * other adapter, it hands the ad container to that adapter and waits for its callbacks. Exits go
- * through the JUMP_TAG message, and mForceGoMain defers the exit while the activity is paused.
+ * through the JUMP_TAG message. While the activity is paused, mForceGoMain defers the exit of a
+ * third-party ad, and the countdown of the self-hosted ad stands still until the next resume.
  */
 package com.velravik.video.account.view
 
@@ -84,7 +85,16 @@
      * after a pause.
      */
     private var isTimerFinish: Boolean = false
+    /**
+     * Set when a click on the self-hosted ad is followed; the next onResume then closes the
+     * activity instead of showing the same ad again.
+     */
     private var canJumpReturn: Boolean = false
+    /**
+     * Set in onPause when a pending countdown tick was taken off mHandler, so that onResume knows
+     * it has to start the ticks again.
+     */
+    private var isCountdownPaused: Boolean = false
     private var bannerDisposable: Disposable? = null
 
     /**
@@ -100,9 +110,9 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 UPDATE_TIME_TAG -> {
-                    // The label shows the value before it is decremented. With mAdRemainTime 3,
-                    // the ticks at about 200, 1200, 2200 and 3200 ms show 3s, 2s, 1s and 0s, and
-                    // then the finish is posted.
+                    // The label shows the value before it is decremented. With mAdRemainTime 3
+                    // and no pause in between, the ticks at about 200, 1200, 2200 and 3200 ms
+                    // show 3s, 2s, 1s and 0s, and then the finish is posted.
                     binding.tvSkip.setText(getText(R.string.skip_jump).toString() + "(" + mAdRemainTime + "s)")
                     Log.d(TAG, "UPDATE_TIME_TAG  mAdRemainTime: $mAdRemainTime")
                     if (mAdRemainTime > 0) {
@@ -119,8 +129,9 @@
                 }
 
                 JUMP_TAG -> {
-                    // Skip clicks, countdown end, resume-after-finish and the ad-finish callback
-                    // all post this message rather than calling finish directly.
+                    // Skip clicks, countdown end, the return from a clicked ad,
+                    // resume-after-finish and the ad-finish callback all post this message rather
+                    // than calling finish directly.
                     finish()
                 }
             }
@@ -293,18 +304,28 @@
             if (AdUtils2.isInTimeRange(adInfo.ad_start_time, adInfo.ad_end_time)) {
                 // Set before the image lookup, so a later in-range ad with an image overwrites it.
                 mAdRemainTime = adInfo.ad_display_time
-                var bitmap =
+                // The image file on disk is read only when the memory cache has no bitmap.
+                val bitmap =
                     ImageCacheManager.getInstance().getBitmapFromMemoryCache(adInfo.adImgUrlMd5)
-                if (bitmap != null) {
+                        ?: ImageCacheManager.getInstance().getBitmapFromDiskCache(
+                            AppContextProvider.getInstance().context.cacheDir.path + "/ad/",
+                            adInfo.adImgUrlMd5 + ".png"
+                        )
+                if (bitmap == null) {
+                    // No file on disk either, so this ad is skipped and the next one in the list
+                    // is tried.
+                    mAdRemainTime = 0
+                } else {
                     binding.placeHolder.setImageBitmap(bitmap)
                     binding.hqAdLayout.visibility = View.VISIBLE
                     // Clicks do nothing without network access; otherwise AdUtils2 acts on the
-                    // ad's link content and action.
+                    // ad's link content and action, and coming back closes this activity.
                     binding.hqAdButton.setOnClickListener {
                         Log.d(TAG, "onClick  ad_link_content: " + adInfo.ad_link_action)
                         if (!DeviceInfoUtils.hasNetworkAccess(this)) {
                             return@setOnClickListener
                         }
+                        canJumpReturn = true
                         AdUtils2.jumpToAdAction(
                             this,
                             adInfo.ad_link_content,
@@ -317,36 +338,6 @@
                     binding.tvSkip.visibility = View.VISIBLE
                     // The first tick runs after 200 ms. Returning true tells loadBannerAndAd to
                     // record the show time and keeps loadAd from finishing.
-                    mHandler.sendEmptyMessageDelayed(UPDATE_TIME_TAG, 200)
-                    return true
-                }
-                // Not in the memory cache: fall back to the image file on disk
-                bitmap = ImageCacheManager.getInstance().getBitmapFromDiskCache(
-                    AppContextProvider.getInstance().context.cacheDir.path + "/ad/",
-                    adInfo.adImgUrlMd5 + ".png"
-                )
-                if (bitmap == null) {
-                    // No file on disk either, so this ad is skipped and the next one in the list
-                    // is tried.
-                    mAdRemainTime = 0
-                } else {
-                    binding.placeHolder.setImageBitmap(bitmap)
-                    binding.hqAdLayout.visibility = View.VISIBLE
-                    binding.hqAdButton.setOnClickListener {
-                        Log.d(TAG, "onClick  ad_link_content: " + adInfo.ad_link_action)
-                        if (!DeviceInfoUtils.hasNetworkAccess(this)) {
-                            return@setOnClickListener
-                        }
-                        AdUtils2.jumpToAdAction(
-                            this,
-                            adInfo.ad_link_content,
-                            adInfo.ad_link_action,
-                            60000,
-                            "",
-                            TAG
-                        )
-                    }
-                    binding.tvSkip.visibility = View.VISIBLE
                     mHandler.sendEmptyMessageDelayed(UPDATE_TIME_TAG, 200)
                     return true
                 }
@@ -423,13 +414,20 @@
     }
 
     /**
-     * Back presses are ignored; the screen is left only via skip, countdown end or ad finish.
+     * Back presses are ignored; the screen is left only via skip, countdown end, ad finish or the
+     * return from a clicked ad.
      */
     override fun onBackPressed() {}
 
     override fun onPause() {
         super.onPause()
         mForceGoMain.set(true)
+        // A pending tick means the self-hosted countdown is under way. It is taken off the queue
+        // so that no display time is used up in the background; mAdRemainTime keeps the rest.
+        if (mHandler.hasMessages(UPDATE_TIME_TAG)) {
+            mHandler.removeMessages(UPDATE_TIME_TAG)
+            isCountdownPaused = true
+        }
     }
 
     override fun onResume() {
@@ -443,8 +441,14 @@
             mHandler.sendEmptyMessageDelayed(JUMP_TAG, 0)
             return
         }
-        // getAndSet clears the pause marker on every resume; the activity finishes only if the ad
-        // finished while it was paused.
+        // Goes on with the countdown that onPause stopped. A full second passes before the next
+        // tick, so the number on the label is never cut short.
+        if (isCountdownPaused) {
+            isCountdownPaused = false
+            mHandler.sendEmptyMessageDelayed(UPDATE_TIME_TAG, 1000)
+        }
+        // getAndSet clears the pause marker; the activity finishes here only if the third-party
+        // ad finished while it was paused.
         if (mForceGoMain.getAndSet(false) && isTimerFinish) {
             mHandler.sendEmptyMessageDelayed(JUMP_TAG, 0)
         }
